The mixes list in the Deezer explorer always shows stations in whatever order the service returns them. That order is hard to scan when looking for a particular mix by name, and there is no way to ask for anything else. The model should be able to present the mixes alphabetically by name, ignoring case, with nameless entries at the end. Because the current explorer relies on today's behaviour, creating the model the way it is created now must keep the service's order. Only a caller that explicitly asks for it should get sorting.

Today `getData` runs a `DeezerMixesTask`, and its `onComplete` iterates `response.getRadioStations()` directly. It builds one `IwPlayItem` per station in exactly the order the response yields them. It then posts the whole batch to the JavaFX thread with a single `addItems` call. Nothing in the model influences ordering, so the list the user sees is whatever sequence the service sent.

The gap is that there is no way to get a predictable, alphabetical list. The model is created with a no-argument constructor. The explorer controller does `mixes.initialise(new MixesModel())`, so that call must keep producing the service's order. The natural shape is therefore an opt-in choice made when the model is built. A no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns name sorting on. The flag is stored in a final field because the model never changes its mind after creation.

I prefer sorting the stations before items are built, not sorting the `IwPlayItem` list afterwards. The loop already hands each `mix` to a click lambda and to `onAddToLibrary`, and sorting the stations leaves that per-item wiring untouched. `IwPlayItem` also lives elsewhere, and I would rather not depend on how it exposes its title. I put the ordering in a small private helper that copies the stations from the response into a fresh `ArrayList` and sorts that copy when the flag is set. The loop header then iterates the helper's result. Copying with a for-each works whether `getRadioStations()` returns an array or a collection, since the loop already iterates it that way. The copy also means I never sort whatever list the response object owns. The helper is an instance method of the model, and the anonymous listener can call it just as it already calls `onClick` and `onAddToLibrary`.

For the comparison I use `Comparator.comparing(SiRadioStation::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`, kept as a static constant. The name is passed as the item title, so it is probably a `String`. Case-insensitive order matters because plain `String` order puts every capitalised name before every lower-case one, which does not read as alphabetical to a user. `nullsLast` covers a station with no name, which sinks to the bottom instead of throwing a `NullPointerException` inside the task's callback. An exception there would silently leave the list empty. The only new import needed is `java.util.Comparator`, because `List.sort` and `ArrayList` are already available.

`List.sort` is stable. Stations whose names compare equal, such as "Chill Mix" and "chill mix", keep the relative order the service gave them. That is the least surprising result, and a test should pin it down.

As an example, take a response containing "Rock Mix", "ambient mix" and "Chill Mix" in that order. With the present code, and with the new no-argument constructor, the list shows Rock Mix, ambient mix, Chill Mix. With sorting turned on it shows ambient mix, Chill Mix, Rock Mix. Under plain case-sensitive ordering it would have been Chill Mix, Rock Mix, ambient mix, which is why the case-insensitive comparator is used. As a second example, if the response holds "Jazz" and a station with a null name followed by "Blues", the sorted list is Blues, Jazz, then the nameless station.

Edge cases are few. An empty response yields an empty list either way, and `addItems` still receives the same empty batch as before. Click handling is unaffected. Each item's lambda still captures its own `mix`, and sorting only changes which position that item occupies, so `onClick` still starts the station that was clicked. Threading does not change either. Sorting happens on the task's thread before `Platform.runLater`, and the UI still receives one finished batch.

I also need to keep the comments honest. The header comment says the completion callback turns each station into an item. I am extending it to say the stations are optionally sorted by name first, and I am documenting both constructors and the helper. The existing comment inside the loop still holds, because each pass still binds a fresh `mix`.

Tests should check that the default constructor preserves response order exactly. With sorting enabled, they should check case-insensitive ordering, that nameless stations come last, and that equal names keep their original relative order. One more test should confirm that clicking an item in the sorted list starts the matching station's ID rather than the one that used to sit at that position.

@@ -1,13 +1,15 @@
 /*
  * Loads Deezer radio mixes into a play-item list and starts a chosen mix on the current player.
  * getData runs a DeezerMixesTask on the shared thread pool. Its completion callback turns each
- * station into an IwPlayItem whose click handler calls onClick, then hands the finished batch to
+ * station (optionally sorted by name first, see the constructors) into an IwPlayItem whose click
+ * handler calls onClick, then hands the finished batch to
  * the JavaFX thread. onClick switches the shared PlayerStatus to radio mode before sending a
  * single start-radio command.
  */
 package uk.co.valrodor.muse.manager.deezer.explorer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -30,6 +32,31 @@
 
 public class MixesModel implements IwPlayItemListModel<SiRadioStation>
 {
+	/**
+	 * Orders mixes case-insensitively by name; mixes without a name go last.
+	 */
+	private static final Comparator<SiRadioStation> BY_NAME = Comparator.comparing(SiRadioStation::getName,
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+	private final boolean sortByName;
+
+	/**
+	 * Creates a model that lists mixes in the order the service returns them.
+	 */
+	public MixesModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a model that lists mixes in the order the service returns them or, when
+	 * sortByName is true, alphabetically by name ignoring case.
+	 */
+	public MixesModel(boolean sortByName)
+	{
+		this.sortByName = sortByName;
+	}
+
 	@Override
 	public void getData(IwPlayItemList<SiRadioStation> list)
 	{
@@ -40,7 +67,7 @@
 			{
 				List<IwPlayItem> ret = new ArrayList<IwPlayItem>();
 
-				for (SiRadioStation mix: response.getRadioStations())
+				for (SiRadioStation mix: orderMixes(response))
 				{
 					// Each loop pass binds a fresh mix variable, so every item's click lambda
 					// starts its own station. No subtitle is given, and the add-to-library handler
@@ -68,6 +95,27 @@
 		MuseManagerProxy.sendCommand(new Command(req1, null));
 	}
 
+	/**
+	 * Copies the stations from a mixes response into a new list, sorted by name when this
+	 * model was created with sortByName set; otherwise the response order is kept.
+	 */
+	private List<SiRadioStation> orderMixes(IwGetDeezerRadioMixesResponse response)
+	{
+		List<SiRadioStation> mixes = new ArrayList<SiRadioStation>();
+
+		for (SiRadioStation mix: response.getRadioStations())
+		{
+			mixes.add(mix);
+		}
+
+		if (sortByName)
+		{
+			mixes.sort(BY_NAME);
+		}
+
+		return mixes;
+	}
+
 	@Override
 	public EventHandler<MouseEvent> onAddToLibrary(SiRadioStation item)
 	{
